The zero-price grid can get its window size and its displayed list out of step. If a load fails, `default_num` keeps the value the handler just set, while the grid still shows the older list. After that, load more either stops widening or shrinks the grid, until a refresh.

Separately, if a pull-down and a pull-up overlap, whichever reply arrives last wins. An older, larger window can then overwrite the newer one.

The grid should only ever show the answer to the newest request. A failed load should leave paging as if it had never been attempted.

The paging here is a widening window rather than real pages. Every call to `loadData` asks for `"?size=" + default_num`, and `GoodsCallback.onResponse` clears `list` and refills it with whatever came back. The handlers in the other files do the bookkeeping. The header says `RefreshHandler` resets `default_num` to 10, and `LoadMoreHandler` adds 10 "while the window is still filled", which means it compares `list.size()` with `default_num`. That comparison only makes sense if `default_num` describes the list the grid is actually showing. Two paths in the callback break that assumption.

The first path is `onError`. It only shows a toast, and its comment says the previous list and grid stay as they were. `default_num`, however, has already been changed by the handler before `refreshData` or `addMoreData` ran.

Take a grid showing 30 products with `default_num` at 30. A load more raises it to 40, and the request for size=40 fails. Now the list holds 30 while `default_num` says 40. On the next pull-up, `LoadMoreHandler` sees a window that is not filled, so it probably treats the list as exhausted and stops widening. The user is stuck at 30 items until a pull-down.

The mirror case is worse. `RefreshHandler` sets `default_num` to 10 and that request fails, so the grid still shows 30 items against a `default_num` of 10. The next load more then asks for either 20 or 10, depending on exactly how "filled" is tested. Either way the answer replaces the 30 visible items with fewer, so pulling up makes the grid shrink.

The second path is ordering. Nothing ties a reply to the request that caused it, and every reply unconditionally clears and refills `list`. Suppose `default_num` is 30, a load more sends size=40, and before it returns the user pulls down, which sends size=10. If the size=10 reply lands first and the size=40 reply second, the grid ends with 40 items while `default_num` is 10. That is the same mismatch as above, reached without any error at all.

The cleanest fix is to make the activity remember two facts. The first is which request is the newest. The second is how large the window behind the currently shown list is. I will keep a counter, `request_seq`, that `loadData` increments before each request. Each `GoodsCallback` is built with that sequence number and with the `default_num` it asked for. When a callback fires and its number no longer equals `request_seq`, a newer load has been sent, and the callback does nothing. A second field, `shown_num`, records the requested size of the last reply that was actually applied. `onError` for the newest request puts `default_num` back to `shown_num` before showing the toast. `onResponse` sets `shown_num` to its requested size after filling the list.

With these two fields, the failed load more from 30 to 40 leaves `default_num` at 30 and the list at 30, so the next pull-up widens to 40 again as if nothing had happened. The failed refresh leaves `default_num` at 30 instead of 10, matching the 30 items on screen. In the overlap case, the size=40 reply carries an older sequence number than the size=10 request and is dropped. The grid keeps the 10 items and `default_num` stays 10.

I record the requested size rather than `list.size()` on purpose. The server may return fewer items than asked for at the end of the catalogue, and the handlers rely on that shortfall to see that there is nothing more. Restoring `default_num` to the requested size keeps that signal intact. Restoring it to the list size would make the handlers believe the window was full and ask for 10 more every time.

I considered a few alternatives the code seems to invite. One is to undo the handler's step in `onError` by subtracting 10. That is wrong for a failed refresh, where the step was a reset to 10 rather than an addition, and it would duplicate knowledge that lives in the handler classes. Another is to move the `default_num` change into the callback so it only happens on success. That would mean reworking `RefreshHandler` and `LoadMoreHandler`, which are separate classes built around the current contract, and `default_num` is public, so they rely on setting it directly. A third is to cancel the older call when a new one starts. Nothing in this class uses a cancel facility of `OkHttpClientManager`, and the sequence check gives the same visible result without depending on one. Comparing the reply length with `default_num` to detect staleness fails for the same short-last-page reason as above.

On edge cases: `shown_num` starts at `NumberUtils.chushi_num`, the same value `default_num` starts with. If the very first load fails, `default_num` is restored to the value it already has and the grid stays empty, exactly as today.

An error on a superseded request is now silent. The newer request will either succeed or produce its own toast, so the user still learns about a failure without getting a second, misleading one.

Both counters are touched from `loadData` and from the callbacks. The existing callback already calls `notifyDataSetChanged`, which only works on the main thread, so `OkHttpClientManager` probably delivers on the main thread and plain ints are enough. Both new fields are private and only used by the activity and its nested callback class. `default_num` and `list` keep their public names and meaning, so the handlers and their constructors using `MyListener` compile and behave as before, apart from seeing a consistent `default_num` after failures.

Several comments become inaccurate and need updating: the file header, the javadoc on `list`, the example on `loadData` and the `onError` comment. I will amend each so it states that only the newest answer is applied and that a failure restores the window size.

A test should pin down three things. First, a stale `onResponse` (sequence below `request_seq`) leaves `list` and `shown_num` untouched. Second, an `onError` for the newest request sets `default_num` back to `shown_num`, for both a raised and a reset value. Third, a successful reply with fewer items than requested still records the requested size, so a following load more sees an unfilled window.

@@ -4,7 +4,9 @@
  * answer, so paging widens a window rather than fetching pages. After a delay, MyListener hands
  * off to RefreshHandler, which resets default_num to 10. For a load more it hands off to
  * LoadMoreHandler, which adds 10 while the window is still filled. Both then reload through
- * refreshData or addMoreData.
+ * refreshData or addMoreData. Only the answer to the newest request is applied, so a slow reply
+ * to an older window cannot overwrite a newer one, and a failed request puts default_num back to
+ * the window that is still shown, so the handlers keep comparing it with the matching list.
  */
 package com.ralvilor.jiexiaochan.content_home.tuijian;
 
@@ -40,10 +42,14 @@
     //显示的商品个数
     public int default_num = NumberUtils.chushi_num;
     /**
-     * Holds the whole current window and is cleared and refilled on each response; the handlers
-     * compare its size with default_num.
+     * Holds the whole current window and is cleared and refilled on each response to the newest
+     * request; the handlers compare its size with default_num.
      */
     public List<HomeProductInfo> list = new ArrayList<>();
+    //当前list对应的请求商品个数，请求失败时default_num回到这个值
+    private int shown_num = NumberUtils.chushi_num;
+    //请求序号，只接受最后一次请求的结果
+    private int request_seq = 0;
     private MyGridAdapter adapter;
     private TextView cart_num;
 
@@ -78,10 +84,13 @@
     }
 
     /**
-     * Example: a default_num of 20 requests "?size=20", and the answer replaces the whole list.
+     * Example: a default_num of 20 requests "?size=20", and the answer replaces the whole list,
+     * unless another load is sent before it arrives; then the newer answer is the one shown.
      */
     private void loadData() {
-        OkHttpClientManager.getAsyn(UrlUtil.SERVER_URL + UrlUtil.PRODUCT_LIST_URL + "?size=" + default_num, new GoodsCallback(this));
+        request_seq++;
+        OkHttpClientManager.getAsyn(UrlUtil.SERVER_URL + UrlUtil.PRODUCT_LIST_URL + "?size=" + default_num,
+                new GoodsCallback(this, request_seq, default_num));
     }
 
     public void addAction(View view) {
@@ -96,19 +105,42 @@
 
     static class GoodsCallback extends OkHttpClientManager.ResultCallback<ProductClassBean> {
         private final HomeZeroBuyActivity activity;
-
-        GoodsCallback(HomeZeroBuyActivity activity) {
+        //发出请求时的序号和商品个数
+        private final int seq;
+        private final int num;
+
+        GoodsCallback(HomeZeroBuyActivity activity, int seq, int num) {
             this.activity = activity;
+            this.seq = seq;
+            this.num = num;
+        }
+
+        /**
+         * A newer loadData has been sent since this request, so its answer no longer matches
+         * default_num.
+         */
+        private boolean isStale() {
+            return seq != activity.request_seq;
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            // On failure the previous list and grid stay as they were.
+            if (isStale()) {
+                // The newer request reports its own result.
+                return;
+            }
+            // On failure the previous list and grid stay as they were, so default_num goes back to
+            // the window they show; otherwise the handlers compare it with a list of another size.
+            activity.default_num = activity.shown_num;
             ToastUtils.t1(activity);
         }
 
         @Override
         public void onResponse(ProductClassBean response) {
+            if (isStale()) {
+                // Applying it would show another window than the one default_num now asks for.
+                return;
+            }
             // Cleared first because each answer starts again from the first product; appending
             // would duplicate items.
             activity.list.clear();
@@ -116,6 +148,8 @@
                 activity.list.add(new HomeProductInfo("", UrlUtil.IMAGE_URL + goods.GoodsLogo, goods.GoodsName,
                         goods.VipPrice, goods.Price, goods.GoodsCode));
             }
+            // The requested size, not list.size(), so a short last answer still reads as not filled.
+            activity.shown_num = num;
             activity.adapter.notifyDataSetChanged();
         }
     }
